A question's stored result can only be removed by deleting the question itself. When someone rewrites a question, the old result stays and keeps describing the earlier version until a new one is saved.

Clients need to discard results while keeping the questions:
- DELETE on /api/analytics/questions/{id}/result drops one.
- DELETE on /api/analytics/results drops those named by repeated "question" query parameters, answering deleted: false when none is named.
- Updating a question with clearResult=true drops its result once the update succeeds.

Requests that use none of this must behave as they do today.

The stored result has a lopsided life in these routes. A client can write one with PUT on /api/analytics/questions/{id}/result and read them all with GET on /api/analytics/results, but nothing lets it take one away. The comment above the PUT says the result sits under the question's id, the same key that the question delete handler clears, and the header names question deletion as the only handler touching two repositories. So the one way to get rid of a result is to lose the question with it.

That hurts most on update. The present handler for PUT on /api/analytics/questions/{id} receives a Question and passes it straight to questions.updateQuestion, sending back whatever comes out. The results repository plays no part. If the question now asks something different, its last result still answers the old wording, and anything that lists results probably goes on showing it as current.

The simplest cure would be to clear the result on every update. I don't want that. An update may only touch a title, and throwing away a result that may have been costly to compute would be a silent change for every client that updates questions today. This handler also has no view of what changed: it holds the new Question and an id, not the previous version. The client knows whether its change matters, so it should say so, and the default stays as it is.

I put that request in the query string rather than in the body. The body is a Question, declared elsewhere and probably also what gets stored, so a field there would mix a one-off instruction with saved data. With clearResult=true in the query, the body keeps its shape. The value goes through toBoolean, which accepts "true" in any letter case and treats everything else, including a missing parameter, as false. A typo such as clearResult=yes therefore keeps the result, which is the safer way to be wrong.

Order matters in the update. I call updateQuestion first, hold its return value, clear the result if asked, and then respond with the held value. If the update throws, the old result survives next to the old question, and the two still match. If clearing throws instead, the question is already saved and the client gets no normal answer, but it can send the same PUT again. The opposite order could lose a result for an update that never happened, so I rule it out.

Take PUT on /api/analytics/questions/q1?clearResult=true. Under the present lines the parameter is ignored: updateQuestion gets "q1" and the body, and the result for q1 stays. Under the new lines updateQuestion gets the same two arguments, then results.deleteResult gets "q1", and the response is still what updateQuestion returned. Without the parameter, or with clearResult=false, the deleteResult call is skipped and the request does exactly what it does now.

For discarding without any update I want two endpoints, since the path for one result and the path for the list already exist. DELETE on /api/analytics/questions/{id}/result mirrors the PUT that stores it and answers with the fixed map of deleted to true, the same answer the neighbouring delete handler gives. Someone who has reworked several questions should not need a request for each, so DELETE on /api/analytics/results takes the ids as repeated "question" parameters. I prefer repetition to a comma-separated value because it needs no rule about which characters an id may contain.

The list form needs care when no id is given. Reading a bare DELETE on /api/analytics/results as "clear everything" is tempting, but a client that builds its query from an empty selection would then wipe every result. Naming nothing should delete nothing, and the answer should admit it. So ?question=q1&question=q2&question=q1 clears q1 and q2 once each and answers deleted: true, while a bare request or ?question= answers deleted: false and leaves the repository alone. Blank values are dropped because they name no question, and repeats collapse so no id is cleared twice.

Two things about deleteResult rest on code elsewhere. It is probably harmless for a question with no stored result, since deleting a never-run question would already reach it in that state, but that still has to be checked. The server also builds ResultRepository with the questions repository as an argument, so it is worth confirming that clearing works while the question still exists. If the list form fails halfway, the earlier ids are already cleared; sending the same list again should finish the job under the same assumption.

The server constructs AnalyticsRoutes with three repositories and calls registerRoutes on its routing, and neither signature has to change. The two small query readers can be private functions taking an ApplicationCall, which needs one import. They only parse, and the repository calls stay in the handlers, where the existing ones are. The header's claim that question deletion alone calls two repositories stops being true, and so does the idea that only that handler clears a result, so both comments have to be put right along with the class description.

Tests should pin down that a plain update leaves the result alone, that clearResult=true clears it and returns the same body as a plain update, and that an update which throws keeps it. For the list form I would cover two ids, a repeated id, a blank one and none at all, checking both the deleted value and which results remain. One more should confirm that the question itself survives when only its result is deleted.

@@ -2,8 +2,10 @@
  * Maps HTTP endpoints under /api/analytics onto the three injected repositories. Each handler
  * reads path parameters and, where needed, a request body through ResponseSender.receive, then
  * calls the repositories and sends the return value back through ResponseSender.respond. The
- * handlers keep no state of their own beyond the repositories. Question deletion is the only
- * handler that calls two repositories.
+ * handlers keep no state of their own beyond the repositories. Only two handlers call two
+ * repositories: question deletion always does, and question update does when the request asks
+ * for the stored result to be cleared as well. That request, and the one that clears several
+ * results at once, are made through query parameters.
  */
 package app.routes
 
@@ -12,6 +14,7 @@
 import com.altatix.analytics.dashboard.NewDashboard
 import com.altatix.analytics.question.Question
 import com.altatix.analytics.result.LastResult
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.delete
 import io.ktor.server.routing.get
@@ -21,6 +24,10 @@
 /**
  * Analytics routes: saved questions, dashboards that lay the questions out
  * as cards, and the last result kept for each question.
+ *
+ * A kept result goes away with its question. It can also be discarded while
+ * the question stays: on its own, together with the results of other
+ * questions, or as part of an update that makes it out of date.
  */
 class AnalyticsRoutes(
     private val questions: QuestionRepository,
@@ -46,7 +53,15 @@
         }
         route.put("/api/analytics/questions/{id}") {
             val input = ResponseSender.receive<Question>(call, 256_000)
-            ResponseSender.respond(call, questions.updateQuestion(call.parameters["id"].orEmpty(), input))
+            val id = call.parameters["id"].orEmpty()
+            val updated = questions.updateQuestion(id, input)
+            // The stored result belongs to the question as it was before. Only the client knows
+            // whether the update makes it out of date, so it is kept unless the request says
+            // otherwise. An exception in updateQuestion leaves the result in place.
+            if (clearsResult(call)) {
+                results.deleteResult(id)
+            }
+            ResponseSender.respond(call, updated)
         }
         route.delete("/api/analytics/questions/{id}") {
             val id = call.parameters["id"].orEmpty()
@@ -58,8 +73,23 @@
         }
 
         route.get("/api/analytics/results") { ResponseSender.respond(call, results.listResults()) }
-        // The result is stored under the question's id, the same key that the question delete
-        // handler clears.
+        // Clears the results of the questions named in the query, as in ?question=a&question=b.
+        // The questions themselves stay. A request that names no question clears nothing, rather
+        // than everything, and is answered with {deleted: false}.
+        route.delete("/api/analytics/results") {
+            val ids = questionIds(call)
+            for (id in ids) {
+                results.deleteResult(id)
+            }
+            ResponseSender.respond(call, mapOf("deleted" to ids.isNotEmpty()))
+        }
+        // Clears the result of one question and keeps the question.
+        route.delete("/api/analytics/questions/{id}/result") {
+            results.deleteResult(call.parameters["id"].orEmpty())
+            ResponseSender.respond(call, mapOf("deleted" to true))
+        }
+        // The result is stored under the question's id, the same key that every handler clearing
+        // a result uses.
         route.put("/api/analytics/questions/{id}/result") {
             val id = call.parameters["id"].orEmpty()
             // Results can be large, so this route accepts a bigger body than the others.
@@ -100,4 +130,20 @@
             ResponseSender.respond(call, dashboards.deleteCard(call.parameters["id"].orEmpty(), call.parameters["card"].orEmpty()))
         }
     }
+
+    /**
+     * Whether a question update should also clear the stored result. Only "true", in any letter
+     * case, counts; a missing parameter or any other value keeps the result.
+     */
+    private fun clearsResult(call: ApplicationCall): Boolean =
+        call.request.queryParameters["clearResult"].toBoolean()
+
+    /**
+     * The ids given by the repeated "question" query parameter, each one once and in the order
+     * first given. Blank values name no question and are left out.
+     */
+    private fun questionIds(call: ApplicationCall): List<String> =
+        call.request.queryParameters.getAll("question").orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
 }
